When a reply is refused, the failure Result always holds a plain IllegalArgumentException saying "Failed requirement." A caller cannot tell which check refused it: logged out, another account, lock mode or streamer mode. Worse, it cannot tell a refusal before posting from the case where the message was already sent and the account changed afterwards. The id that postMessage returned is then lost. The failure should say why the reply was refused and whether it was posted, with the posted id when it was. Existing handling of the exception type and message must keep working.

Today invokeSuspend reads owner, cid and client from the record and takes the session from the store. It then runs two requirement checks around postMessage. The first check is one compound condition over isLoggedIn, getUserId, isLockEnabled and isStreamerMode. The second check re-tests isLoggedIn and getUserId after the post. Both throw the same new IllegalArgumentException("Failed requirement."). The catch turns any Throwable into ResultKt.createFailure, so every refusal reaches the caller as the same exception.

That sameness is the gap. The comment on the second check admits that a failure comes back "even though the post already ran". The Long from postMessage is held in objFailureOf just before the throw, and then it is replaced by the failure, so the id is gone. A caller that wants to retry will send the message twice. A caller that wants to drop it cannot know it was sent. The first check also mixes four different reasons. Lock mode or streamer mode are states a caller could wait out. A wrong account means the reply should be discarded. Today the caller cannot choose between these.

I want the failure to carry a reason, whether the post happened, and the posted id if it did. I could throw different exception types or different message texts for each case. But callers probably match on IllegalArgumentException, and perhaps on the "Failed requirement." text, since that is all they get today. So I keep both. I add a public nested ReplyRejectedException that extends IllegalArgumentException and still passes "Failed requirement." to super. It adds three public final fields: reason, posted and postedId. Reason is a small public enum RejectReason with NOT_LOGGED_IN, WRONG_ACCOUNT, LOCKED, STREAMER_MODE and ACCOUNT_CHANGED. Nesting both keeps the change inside this class and needs no new imports. posted is derived from postedId being non-null, so the two fields cannot disagree.

Splitting the compound pre-check needs care. I move it into a private static helper, checkBefore, which returns the first reason that applies, or null. It tests isLoggedIn, then getUserId against owner, then isLockEnabled, then isStreamerMode. This is the same order and the same short-circuiting as the current condition, so the session is queried exactly as before. A null result means the post goes ahead. Any other result is thrown as a ReplyRejectedException with a null postedId. An enum return reads more clearly than four inline throws and keeps the try block short.

The post-check keeps its condition unchanged. I only keep the Long from postMessage in a local before assigning it to objFailureOf. That way the ACCOUNT_CHANGED exception can carry it. The success path still stores the same Long in objFailureOf and wraps it in m_2, so successful Results are unchanged. Exceptions thrown by postMessage itself still pass through the catch untouched. They are not ReplyRejectedException, which correctly tells the caller that the failure was not a requirement check.

Two examples. Suppose the session is logged in as user 42, the record's owner is 42, and lock mode is on. Today the Result holds an IllegalArgumentException "Failed requirement.", and postMessage is never called. With the change the Result holds a ReplyRejectedException with the same message, reason LOCKED, posted false and postedId null. Now suppose the checks pass, postMessage returns 7, and the session logs out before the second check. Today the Result holds the same plain IllegalArgumentException and the 7 is lost. With the change it holds reason ACCOUNT_CHANGED, posted true and postedId 7.

There are edge cases. A session that is logged out and also in streamer mode reports NOT_LOGGED_IN, because the helper returns the first match in the original order. The reason therefore points at the most basic failing requirement. An owner of 0, from a record without "owner", keeps behaving as before and is rejected by the getUserId comparison unless the user id really is 0. I leave that logic alone, because the task is about reporting, not about changing which records are accepted.

Beyond the new members, the header comment and the two inline comments in the try block need updating. They describe a plain failed check and a failure after posting, and they should now mention the reason and the posted id. The catch comment stays true. The fields, constructor, create and invoke are untouched. No protocol or stored format is involved.

A test should pin down five things. Each of the four pre-check states produces its own reason, with posted false and postMessage not called. When the session is both logged out and locked, the reason is NOT_LOGGED_IN. A logout between posting and the second check gives ACCOUNT_CHANGED with posted true and postedId equal to the value postMessage returned. Every rejection is still an IllegalArgumentException with the message "Failed requirement.". An exception from postMessage reaches the Result as itself and is not wrapped.

@@ -2,7 +2,8 @@
  * Calls MessengerClient.postMessage with the record's cid and client id plus the ticket, guarded
  * by account checks before and after the call. Every outcome is returned as a Result instead of
  * being thrown, including a failed check or an exception from postMessage. On success the Result
- * holds the Long from postMessage.
+ * holds the Long from postMessage. A failed check is a ReplyRejectedException that names the
+ * check and, when the post already ran, carries the Long that postMessage returned.
  */
 package app.push;
 
@@ -29,6 +30,37 @@
     public final MessengerClient $store;
 
     /**
+     * Why a reply was refused. All reasons but {@link #ACCOUNT_CHANGED} are found before
+     * postMessage runs; {@link #ACCOUNT_CHANGED} is found after it already ran.
+     */
+    public enum RejectReason {
+        NOT_LOGGED_IN,
+        WRONG_ACCOUNT,
+        LOCKED,
+        STREAMER_MODE,
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Failure carried in the Result when a requirement is not met. It stays an
+     * IllegalArgumentException with the message "Failed requirement." so existing handling keeps
+     * working. When {@link #posted} is true the message was sent and {@link #postedId} holds the
+     * Long that postMessage returned.
+     */
+    public static final class ReplyRejectedException extends IllegalArgumentException {
+        public final RejectReason reason;
+        public final boolean posted;
+        public final Long postedId;
+
+        public ReplyRejectedException(RejectReason reason, Long postedId) {
+            super("Failed requirement.");
+            this.reason = reason;
+            this.posted = postedId != null;
+            this.postedId = postedId;
+        }
+    }
+
+    /**
      * Parameters come in a different order from the fields; create passes them back in this
      * constructor's order.
      */
@@ -49,6 +81,26 @@
         return ((SendReplyCoroutine) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first requirement the session fails before posting, in the order logged in,
+     * owner, lock mode, streamer mode, or null when all hold.
+     */
+    private static RejectReason checkBefore(SharedHolder pf, long owner) {
+        if (!pf.isLoggedIn()) {
+            return RejectReason.NOT_LOGGED_IN;
+        }
+        if (pf.getUserId() != owner) {
+            return RejectReason.WRONG_ACCOUNT;
+        }
+        if (pf.isLockEnabled()) {
+            return RejectReason.LOCKED;
+        }
+        if (pf.isStreamerMode()) {
+            return RejectReason.STREAMER_MODE;
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object objFailureOf;
@@ -63,15 +115,18 @@
         try {
             // Before posting, the session must still be logged in as the record's owner with lock
             // and streamer modes off. Otherwise nothing is posted and the thrown
-            // IllegalArgumentException becomes a failure Result.
-            if (!pf.isLoggedIn() || pf.getUserId() != owner || pf.isLockEnabled() || pf.isStreamerMode()) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // ReplyRejectedException, naming the failed check, becomes a failure Result.
+            RejectReason before = checkBefore(pf, owner);
+            if (before != null) {
+                throw new ReplyRejectedException(before, null);
             }
-            objFailureOf = new Long(this.$store.postMessage(cid, ticket, client, null, null, CollectionsKt.emptyList()));
+            Long posted = new Long(this.$store.postMessage(cid, ticket, client, null, null, CollectionsKt.emptyList()));
+            objFailureOf = posted;
             // The account is checked again after postMessage returns. If it logged out or switched
-            // in the meantime, a failure is returned even though the post already ran.
+            // in the meantime, a failure is returned even though the post already ran; it carries
+            // the posted Long so the caller can tell it apart from a refusal before posting.
             if (!pf.isLoggedIn() || pf.getUserId() != owner) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new ReplyRejectedException(RejectReason.ACCOUNT_CHANGED, posted);
             }
         } catch (Throwable th) {
             // Catching Throwable means no error escapes the coroutine; the caller inspects the
